The text dialogs and the bottom string list can give more than one answer for a single showing. If two taps are already queued when the first is handled, the second still counts although the dialog has closed: a double tap on confirm reports the confirmation twice, cancel followed by confirm still confirms, and two list rows touched together both report a choice. Callers act on each report, so a cancelled action may run or a screen open twice. Only the first answer should count each time a dialog is shown, and a dialog shown again must be answerable again.

The confirm listener calls dialog.dismiss() and then, if there is a callback, calls onConfirmClick. The list row listener does the same with onItemClick. Neither asks whether the dialog is still open when the click arrives. The order looks safe, because the dialog is gone before the callback runs, but dismissing only takes the window away. It does not make a click that is already on its way disappear.

That matters because Android does not run a click listener inside the touch event itself. When a finger lifts, the view normally posts the click to the main thread's queue. If that thread is busy, two complete taps can be handled as touch input before the first posted click gets its turn. Both clicks then run one after the other, and the second reaches a listener whose dialog is already dismissed. Calling dismiss() again is harmless, so nothing fails visibly, and the callback simply runs once more.

Take a confirm button tapped twice in this way. Today the first click dismisses and calls onConfirmClick, and the second does a no-op dismiss and calls onConfirmClick again, so the caller gets two confirmations. With the check in place the first click finds isShowing() true, dismisses and reports; the second finds it false and returns, so the caller gets one.

The mixed case is worse. If cancel and then confirm are queued, the cancel listener dismisses without a callback, yet the confirm listener still reports a confirmation, so the user's first decision is overridden. Under the new rule that sequence gives no callback at all. In the opposite order the confirmation counts and the late cancel does nothing, which is what already happens today.

The bottom list has the same gap across its rows. It is used with R.string.camera and R.string.alumb as the two choices, and two fingers can press both rows at once. Today both clicks could be delivered, and onItemClick would run for each id, so the caller would probably start both the camera and the album. Afterwards only the row whose click is handled first reports, and the other is dropped.

The rule belongs to the dialog, not to any one button, so I want it in one place. All four listeners here do the same thing: close the dialog and then perhaps report something. A small private click listener that holds the dialog, checks isShowing(), dismisses and then calls an overridable onAnswer() covers them all. Confirm and the rows override onAnswer() with their existing callback code, while the two cancel views use the listener as it is, because its onAnswer() is empty. Making onClick final means a subclass cannot skip the check by accident.

I considered a boolean that is set by the first click. It would stop the duplicates, but it would also stay set for good. The builder hands back a dialog the caller shows itself, and such a caller may keep it and show it a second time; with a permanent flag, every button on that second showing would be dead. I also considered disabling the confirm view on its first click, but that has the same problem and does nothing about cancel followed by confirm, or about two different rows. The dialog's own showing state resets itself, since isShowing() is true again after the next show().

Reading that state is reliable at this point because the click listeners run on the main thread, and dismiss() called there by a dialog created on the same thread takes effect at once, not later. By the time the second queued click runs, isShowing() is already false. The same check covers a dialog closed by the back button or an outside touch while a confirm click is waiting: that click no longer reports anything, which fits a dialog the user has just left.

Callers need no change. A single tap still dismisses first and reports afterwards, and the confirm callback receives the same dialog and the same text, with null content still turned into an empty string. List rows still hand over their text and resource id, and a null callback still means the click only closes the dialog. The class comment promises the dismiss-before-callback order, so I extend it with the new guarantee, since a caller can now rely on it.

A test should show a dialog and call performClick() twice on the confirm view, expecting exactly one onConfirmClick. It should click cancel and then confirm and expect none, and click two list rows and expect only the first id. The last case should dismiss a built dialog, show it again and confirm, expecting a fresh callback, because that is where a permanent flag would fail. Each test has to show the dialog before clicking, as a click on a dialog that was never shown is now ignored.

@@ -31,7 +31,8 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * The app's dialogs. A confirm button always dismisses its dialog before the callback runs.
+ * The app's dialogs. A confirm button always dismisses its dialog before the callback runs. The
+ * text dialogs and the bottom list take only the first answer each time they are shown.
  */
 public class DialogUitl {
 
@@ -128,10 +129,9 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirm.setText(confirmText);
         }
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new AnswerClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void onAnswer() {
                 if (callback != null) {
                     // The callback gets the text the dialog was built with, not text read back
                     // from the view. Null content becomes "".
@@ -144,12 +144,7 @@
             // With showCancel, the cancel view only dismisses and never calls the callback;
             // without it, the cancel view is hidden.
             if (showCancel) {
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                cancel.setOnClickListener(new AnswerClickListener(dialog));
             } else {
                 cancel.setVisibility(View.GONE);
             }
@@ -189,10 +184,9 @@
             item.setTextColor(color);
             item.setTextSize(16);
             item.setGravity(Gravity.CENTER);
-            item.setOnClickListener(new View.OnClickListener() {
+            item.setOnClickListener(new AnswerClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                protected void onAnswer() {
                     if (callback != null) {
                         // The resource id is passed back as well, so callers can match on R.string
                         // values rather than on translated text.
@@ -203,12 +197,7 @@
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         // The layout must contain btn_cancel; clicking it only dismisses.
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new AnswerClickListener(dialog));
         dialog.show();
     }
 
@@ -256,6 +245,36 @@
         picker.show();
     }
 
+    /**
+     * The click listener of every view that closes a dialog. Two quick taps can both be queued
+     * before the first is handled, so a click that finds the dialog already closed is ignored.
+     */
+    private static class AnswerClickListener implements View.OnClickListener {
+
+        private final Dialog mDialog;
+
+        AnswerClickListener(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Asks the dialog instead of keeping a flag, so a dialog that is shown again can be
+            // answered again.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            mDialog.dismiss();
+            onAnswer();
+        }
+
+        /**
+         * Runs once the dialog is dismissed; a plain cancel has nothing to do here.
+         */
+        protected void onAnswer() {
+        }
+    }
+
     public static class Builder {
 
         private Context mContext;
